The cancel-time countdown on the team detail screen is unreliable. When the timer runs out, the day, hour and minute fields keep the values from the last tick, so a team whose cancel time has passed can still show a minute or more left. A cancel time already in the past is fed straight into the countdown as a negative number. And once a later reply shows the team as operating, the old countdown keeps ticking into the hidden creating layout. The countdown should end on 00 everywhere and should only run while the creating layout is shown.

The creating-state part of updateViewForData works out the milliseconds left until getTeamCancelTime. It passes that value once to remaintimeCountdown. It then cancels any earlier timer and starts a new CountDownTimer with that duration and a 60,000 ms interval. onTick forwards millisUntilFinished to remaintimeCountdown, and onFinish is empty. The comment above it says this leaves the last values on screen. That is the visible fault. A timer is asked to count down to the cancel time, but it never shows that it got there.

The reason is how CountDownTimer reports progress. onTick is only called while time remains, with whatever is left at that moment. With a one-minute interval, the last tick can come with up to a minute still to go. Whatever remaintimeCountdown makes of that remainder stays in the three fields, because onFinish writes nothing. So a team that has passed its cancel time can keep showing a minute left for as long as the screen stays open. The data is correct and the timer did finish; only the final state is never drawn.

The second fault is at the start. The difference getTeamCancelTime minus currentTimeMillis becomes negative as soon as the cancel time has passed. That can happen with a team still reported as creating, or when the clock runs ahead of the server. The negative value goes straight into remaintimeCountdown and from there into AppLogic.timeDiffDHMSStr. What that helper returns for a negative difference still has to be checked. It probably was never meant to take one, and the result could be negative numbers in the fields. The code then also builds a CountDownTimer with a negative duration, which can do nothing useful and finishes straight away into the empty onFinish.

The third fault is about the timer's lifetime. updateViewForData runs once per detail reply, and the screen can get more than one reply during its life. Apart from onDestroy, the only place that cancels the timer is inside the creating branch, just before a new one is made. If a later reply has getTeamStatus of 2, type becomes 1 and the operating branch fills in the totals. That branch never touches the timer. The old countdown keeps firing every minute into day, hour and minute fields inside the creating layout, which is now GONE, until its own duration runs out. That can be days for a team that was just built. It is not harmful on screen, but it is a timer doing work for a layout that no longer shows. The field's doc says only one timer runs at a time, but it says nothing about none running when none is needed.

All three faults come from one place: the timer is managed inline, in one branch, with no defined end state. So I want to fix them in one spot rather than patch each branch. I will move the timer handling into two small private methods. stopCountdown cancels the current timer, if any, and sets the field to null, so a stale reference can never be cancelled twice or mistaken for a live one. startCountdown takes the three TextViews and the remaining time. It calls stopCountdown first, then draws the current value through remaintimeCountdown. If the time is zero or less it returns without creating a timer. Otherwise it starts the same 60,000 ms CountDownTimer as now, with an onFinish that draws zero and forgets the timer.

In onFinish I reset the field only when it still points at this timer, by comparing timer with this inside the anonymous class. On current platform versions a cancelled CountDownTimer should not deliver onFinish anyway. The check costs nothing, though, and it means a late onFinish from an old timer can never wipe the reference to a newer one. Drawing the zero state goes through remaintimeCountdown with 0 rather than setting the three texts by hand. That keeps one path for how "nothing left" looks.

For that path to be clean, remaintimeCountdown itself needs a guard. I add an early branch at its top: for time of zero or less it sets all three fields to "00" and returns, without asking AppLogic.timeDiffDHMSStr about a non-positive difference. This matches what the method already does when that helper returns zero or one parts, so the look of the empty state does not change. The guard covers the onFinish call, a cancel time that is already in the past, and any negative millisUntilFinished. I extend its doc comment by one sentence so it says what happens for such input.

The operating branch of updateViewForData gets a call to stopCountdown before it fills the totals. That closes the lifetime gap: once the server reports an operating team, no countdown is left running. The comment just above that if, which says other teams show the time left before the cancel time, gains the clause that zeros are shown once that time has passed. onDestroy switches from its inline cancel to stopCountdown. That keeps the same effect and also clears the field, so every place that ends the timer goes through the same method. The doc on the timer field is rewritten to say that the timer is also stopped for an operating team or a passed cancel time.

I considered keeping the timer inline and only filling in the empty onFinish. That fixes the final display but leaves both the negative start and the leftover timer after a status change. I also considered cancelling the timer on onStop. The screen is rebuilt on a fresh reply anyway, and stopping the countdown while hidden is a separate choice that this fault does not call for. So that stays as it is. I also leave the tick interval at one minute. The minute field changing once a minute is the intended behaviour, and only the last step was wrong.

Take two examples. A cancel time 90,000 ms ahead: today the first draw shows whatever timeDiffDHMSStr makes of 90,000. A later tick may redraw with a smaller remainder, and after about 90 seconds onFinish fires and leaves that last value on screen for good. With the change, the same ticks happen, but onFinish draws "00", "00", "00" and drops the timer. A cancel time 30,000 ms in the past: today remaintimeCountdown receives −30,000 and a timer of negative length is started. With the change, remaintimeCountdown shows zeros without calling AppLogic, and startCountdown returns before creating any timer, so timer stays null.

A third case is a team whose first reply has status 1 and a cancel time a day ahead, with a later reply that has status 2. Today the first timer, created with about 86,400,000 ms, keeps ticking every minute into the hidden creating fields after the operating layout appears. With the change, the operating branch calls stopCountdown and the field becomes null. Nothing outside the activity sees any of this. The layout choice, the title actions and the totals are untouched, and handleMessage still calls updateViewForData the same way. The dialog code that casts the context to this activity and calls showLoadingDialog is unaffected.

Edge cases worth noting: a time of exactly zero counts as passed and shows zeros with no timer. A time between zero and 60,000 starts a timer whose onFinish arrives within that span and then draws zeros. Calling stopCountdown when no timer exists does nothing, so the operating branch and onDestroy are safe on a screen that never counted down.

A test should pin down four things. A reply whose cancel time is in the past gives "00" in all three fields and leaves no timer. When a running countdown finishes, all three fields read "00" rather than the last tick's value. A reply with an operating status after a creating one leaves no timer running. onDestroy with no timer does not fail. Driving the timer with a shadowed looper would make the onFinish case deterministic.

@@ -71,8 +71,10 @@
     private boolean isRequest = false;
     
     /**
-     * Countdown to the team's cancel time; updateViewForData cancels any old timer before starting
-     * a new one, so only one runs at a time.
+     * Countdown to the team's cancel time; updateViewForData stops any old timer before starting
+     * a new one, so only one runs at a time. It is also stopped and cleared when a reply shows an
+     * operating team or a cancel time that has already passed, so no timer outlives the creating
+     * layout it writes into.
      */
     private CountDownTimer timer = null;
     
@@ -280,8 +282,11 @@
             getAppTitle().setCommonTitle("战队中心");
         }
         // Operating teams show the rank and the total for orders, distance and income; other teams
-        // show the time left before the cancel time.
+        // show the time left before the cancel time, or zeros once that time has passed.
         if (type == 1) {
+            // An operating team has no cancel time to count down to, so a timer left over from an
+            // earlier creating-state reply is stopped instead of ticking into the hidden layout.
+            stopCountdown();
             ((TextView) findViewById(R.id.detail_total_order_top_tv)).setText(data.getTaskCountTop() + "");
             ((TextView) findViewById(R.id.detail_total_order_num_tv)).setText("共" + data.getTaskCount() + "单");
             ((TextView) findViewById(R.id.detail_total_distance_top_tv)).setText(data.getTaskDistinceTop() + "");
@@ -296,26 +301,49 @@
             // Milliseconds left until the team's cancel time; for example, a cancel time 1.5 days
             // ahead gives 129,600,000.
             long time = data.getTeamCancelTime() - System.currentTimeMillis();
-            remaintimeCountdown(dayTV, hourTV, minuteTV, time);
-            // A new reply replaces the running timer, so two timers never write into the same
-            // three fields.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Ticks every 60,000 ms, so the minute field changes once a minute; onFinish does
-            // nothing, which leaves the last values on screen.
-            timer = new CountDownTimer(time, 1000 * 60) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remaintimeCountdown(dayTV, hourTV, minuteTV, millisUntilFinished);
+            startCountdown(dayTV, hourTV, minuteTV, time);
+        }
+    }
+    
+    /**
+     * Shows the time left and, while some remains, starts a timer that ticks every 60,000 ms so the
+     * minute field changes once a minute. Any earlier timer is stopped first, so two timers never
+     * write into the same three fields. When the timer runs out, all three fields are set to 00
+     * instead of keeping the values from the last tick, which still had time left.
+     */
+    private void startCountdown(final TextView dayTV, final TextView hourTV, final TextView minuteTV, long time) {
+        stopCountdown();
+        remaintimeCountdown(dayTV, hourTV, minuteTV, time);
+        // A cancel time already in the past leaves the zeros on screen with no timer running.
+        if (time <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(time, 1000 * 60) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remaintimeCountdown(dayTV, hourTV, minuteTV, millisUntilFinished);
+            }
+            
+            @Override
+            public void onFinish() {
+                remaintimeCountdown(dayTV, hourTV, minuteTV, 0);
+                // Only forget this timer if a newer one has not replaced it in the meantime.
+                if (timer == this) {
+                    timer = null;
                 }
-                
-                @Override
-                public void onFinish() {
-                    
-                }
-            };
-            timer.start();
+            }
+        };
+        timer.start();
+    }
+    
+    /**
+     * Cancels the running countdown, if any, and forgets it so a later reply starts from a clean
+     * state.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
     
@@ -361,8 +389,17 @@
      * Spreads the parts returned by AppLogic.timeDiffDHMSStr over the day, hour and minute fields
      * according to the array length. Four parts fill day, hour and minute from indices 0 to 2;
      * three fill hour and minute; two fill only minute; zero or one leave all three at 00.
+     * A time of zero or less also shows 00 in all three fields without consulting AppLogic.
      */
     private void remaintimeCountdown(TextView dayTV, TextView hourTV, TextView minuteTV, long time) {
+        // Nothing is left once the cancel time has passed; zeros are shown directly rather than
+        // asking for the parts of a negative difference.
+        if (time <= 0) {
+            dayTV.setText("00");
+            hourTV.setText("00");
+            minuteTV.setText("00");
+            return;
+        }
         String[] dateStr = AppLogic.timeDiffDHMSStr(time);
         String str;
         if (dateStr.length == 0) {
@@ -395,9 +432,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so that its ticks no longer update the views of a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
